The home screen's nearby-locations section does not react when the app learns the user's location or when the location permission state changes. Both values are only stored on the adapter. The row keeps showing stale content, such as the permission prompt or distances from an old position, until something else happens to rebind it. Once the section is on screen, it should pick up a new source location or permission state right away. Repeating the same value should not cause needless refreshes, and screens without the nearby section should be unaffected.

Today `showPermissionUI` only assigns `isShowPermissionUI`, and `setSourceLocation` only builds a new `Location` from the two boxed doubles. Neither sends a notification. The class comment says so plainly: they "take effect the next time the nearby section is created or bound." The binding side is already able to use fresh values. In `onBindViewHolder` the nearby branch pushes `sourceLocation` through `updateSourceLocation` and then calls `bindData` with `isShowPermissionUI`. The only missing piece is a trigger that makes the row bind again.

The gap matters because of the usual order of events. A location fix or a permission result probably arrives some time after the first layout, often after `setNearbyLocationsList` has already put the section on screen. Unless another setter happens to call `notifyItemChanged` on that exact row, or `sortAndNotify` runs for some other section, the nearby row keeps its old permission prompt or its old coordinates. The user might grant permission and still see the prompt until they scroll the row away and back.

The adapter already has a pattern for this. `refreshFavoritesList` looks up the favorites section with `getPositionInList` and calls `notifyItemChanged` on it if present. I want the same thing for the nearby section, as a public method next to it so a host screen can also ask for it. The two setters will then call it. I prefer `notifyItemChanged` on one position over `notifyDataSetChanged`. Nothing moves here, only one row's inputs change, and a full refresh would rebind every section, including the ones that read their data from `HomeViewModel`.

I considered a payload-based partial bind, meaning an `onBindViewHolder` overload with payloads that only calls `updateSourceLocation`. I don't know whether `updateSourceLocation` redraws anything by itself, and the normal bind path already handles both values in the right order. A plain rebind is the safe choice. It reuses the documented sequence: location first, then `bindData`.

Each setter should only notify on a real change. Location providers often repeat the same fix, and permission checks often run again on every resume. So `showPermissionUI` returns early when the new flag equals the stored one. `setSourceLocation` returns early when a location is already stored and both its latitude and longitude compare equal to the new values. The comparison uses `==` on doubles. That is deliberate: only exactly the same coordinates count as unchanged. A NaN coordinate never compares equal, so it always refreshes, which is harmless.

The new helper needs one guard. `getPositionInList` dereferences `dataList`, and the constructor accepts whatever list it is given. `getItemCount` checks for null, so a null list is apparently possible. Before this change, `setSourceLocation` and `showPermissionUI` never touched `dataList`. If the helper went straight to `getPositionInList`, a host that sets the location before providing a list would start hitting a NullPointerException. So the helper returns early when `dataList` is null. That keeps existing callers working. It is not a new policy.

Null coordinates need care. The javadoc promises that a null latitude or longitude throws a NullPointerException on unboxing, and that stays true. The order changes, though. Today the new `Location` is assigned to the field before `setLatitude` unboxes, so a null latitude leaves the adapter holding a fresh location at 0, 0 before the exception escapes. A null longitude leaves the new latitude with longitude 0. I will unbox both values into locals first, for the comparison. So the exception now fires before the field is touched, and the previous location survives. The caller still gets the same exception, and the adapter no longer keeps a half-built location. I'll keep the javadoc sentence and add the refresh behaviour to it.

Here is one example. The nearby section sits at index 2 and the adapter has no source location yet. The host calls `setSourceLocation(30.04, 31.23)`. Today the field is set and nothing else happens, so the row still shows whatever it bound with. With the change, the field is set and `notifyItemChanged(2)` fires. RecyclerView rebinds index 2, `updateSourceLocation` receives 30.04/31.23, and `bindData` runs with the stored list. A second call with the same 30.04, 31.23 returns before touching anything.

Here is a second example. The flag is false and the nearby section is absent. The host calls `showPermissionUI(true)`. The flag becomes true, and the helper finds position -1 and does nothing. Later, when `setNearbyLocationsList` appends the section and `sortAndNotify` runs, the holder is created and bound with `isShowPermissionUI` true, exactly as today. If the same call comes while the section is at index 1, today nothing changes on screen. Afterwards, index 1 is rebound and shows the permission UI immediately.

Several comments have to change. The class header says the two values take effect only on the next creation or bind. It should now say the section is rebound at once when present. The `showPermissionUI` javadoc says it stores the flag "with no notify", which will be false. The `setSourceLocation` javadoc says "No notify is sent", also false. The comment in `onCreateViewHolder` about capturing `sourceLocation` at creation and later changes arriving through `updateSourceLocation` during binding stays accurate, as does the nearby comment in `onBindViewHolder`.

A few edge cases remain. These setters may be called while RecyclerView is computing a layout or scrolling, and `notifyItemChanged` would then throw. Location and permission callbacks come back on the main thread outside layout passes, which is probably how the host uses them, so I won't add posting logic. It should still be checked. Another point: `setNearbyLocationsList` appends the section even for a null list when it is absent. The permission flag therefore usually has a row to refresh once the host has asked for nearby data. I'm leaving that behaviour alone.

A test should pin down several things. A change of flag or coordinates with the section present produces exactly one item-changed notification at that section's position. Repeating the same value produces none. A missing section or a null `dataList` produces none and throws nothing. A null latitude still throws a NullPointerException and leaves the previously stored coordinates unchanged.

@@ -5,8 +5,9 @@
  * dispatches on the holder's class and reads data from the entry or from HomeViewModel. Most
  * per-section setters follow one pattern: find the section with getPositionInList, then remove it,
  * update it in place, or append it and re-sort by each type's order through sortAndNotify.
- * sourceLocation and isShowPermissionUI are set from outside without a notify, so they take effect
- * the next time the nearby section is created or bound.
+ * sourceLocation and isShowPermissionUI are set from outside. When either actually changes, the
+ * nearby section is rebound at once if it is in the list; otherwise the new value takes effect the
+ * next time that section is created or bound.
  */
 package com.ixrotor.main.adapters;
 
@@ -254,6 +255,20 @@
         }
     }
 
+    /**
+     * Rebinds the nearby locations row so it picks up the current source location and permission
+     * state. Does nothing when the section is absent or no list has been set.
+     */
+    public void refreshNearbyLocations() {
+        if (dataList == null) {
+            return;
+        }
+        int position = getPositionInList(HomeSectionType.NEARBY_LOCATIONS_SECTION);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setPopularSearchesList(PopularSectionUiModel popularSectionUiModel) {
         HomeSectionType homeSectionType = HomeSectionType.POPULAR_SEARCHES_SECTION;
         int position = getPositionInList(homeSectionType);
@@ -382,11 +397,15 @@
     }
 
     /**
-     * Only stores the flag, with no notify, so the nearby section shows the new state on its next
-     * bind.
+     * Stores the flag and, when it differs from the current one, rebinds the nearby section so the
+     * new permission state shows at once. Passing the same value again sends no notify.
      */
     public void showPermissionUI(boolean showPermission) {
+        if (this.isShowPermissionUI == showPermission) {
+            return;
+        }
         this.isShowPermissionUI = showPermission;
+        refreshNearbyLocations();
     }
 
     public void setSavedSearchList(List<SavedSearchInfo> savedSearch) {
@@ -408,14 +427,24 @@
     }
 
     /**
-     * A null latitude or longitude throws a NullPointerException on unboxing. No notify is sent,
-     * so the new location reaches the nearby holder on its next bind or creation.
+     * A null latitude or longitude throws a NullPointerException on unboxing, before the stored
+     * location is touched. When the coordinates differ from the current ones, the nearby section
+     * is rebound at once so its holder receives the new location through updateSourceLocation.
+     * The same coordinates again send no notify.
      */
     public void setSourceLocation(Double latitude, Double longitude) {
+        double newLatitude = latitude;
+        double newLongitude = longitude;
+        if (sourceLocation != null
+                && sourceLocation.getLatitude() == newLatitude
+                && sourceLocation.getLongitude() == newLongitude) {
+            return;
+        }
         this.sourceLocation = new Location("SourceLocation");
 
-        this.sourceLocation.setLatitude(latitude);
-        this.sourceLocation.setLongitude(longitude);
+        this.sourceLocation.setLatitude(newLatitude);
+        this.sourceLocation.setLongitude(newLongitude);
+        refreshNearbyLocations();
     }
 
     public void sortAndNotify() {
